Each doll card is filled in by one very long method, where the wording and colours of sixteen order states are spread over a branch apiece and mixed in with layout, image and click handling. That makes a new state or a wrong colour hard to spot and review. There is also a visible fault: a product whose brand type is neither 1 nor 2 leaves the source badge untouched, so a recycled card shows the previous record's source. Please restructure the card binding so each part stands alone, and hide the source badge when the brand is unknown. Everything else must look and behave as today.

The convert method does everything for a card in one pass: margins by position, the height of the image area, the name and time, the picture, two click listeners, the order-status badge and the product-source badge. The sections hardly share anything. Most read only the holder and the record, and the margins and image height need only the holder. The length comes from stacking them, not from any real dependency between them.

The order-status section is the heaviest. It sets up three locals, detailText, textColor and resourceBack, and a switch over the order state fills them in. Sixteen states are named, and each branch repeats the same assignments with different values. What differs from state to state is only data: a label, a text colour and a background drawable. Expressed as branches, that data takes several lines per state, and the default white text colour is implied by a missing assignment, so a reader has to notice what is absent.

One example shows why that matters. The shipping_exception state uses the red background but sets the text to 0x99000000, while shipping_pending uses the same red background and says nothing about the colour, so it stays 0xFFFFFFFF. Whether that difference is deliberate I can't tell from the branches, so I keep it exactly. In a table with one row per state the two rows carry explicit colours, and the difference is plain to anyone reviewing it.

The source badge has a real defect. When the product type is "product", only brand types 1 and 2 do anything. Any other value falls out of the inner branches without touching the view, and the present comment says as much: the badge keeps whatever the view last showed. In a recycling list, that means the source of some unrelated record.

Take a holder that first shows a product with brand type 2. Its badge reads 品牌 in 0xFFFF9C00 on the orange background. The holder is then reused for a product with brand type 3. Today nothing is set, so the second card still says 品牌. With the new code the badge is first made visible, then the unmatched brand type hides it, so the second card makes no claim about its source. If the holder is next reused for brand type 2 again, the badge becomes visible again and gets its label and colours.

I considered falling back to the 自营 style for unknown brand types, since the outer else already uses it for a missing product or another type. I decide against it. A product that explicitly carries a brand type we do not recognise is a different case from one with no type, and labelling it self-operated would be a guess shown to the user as fact. Hiding is the honest result, and the order badge already treats a blank state that way. The outer else stays as it is, because nobody is asking for that result to change.

Hiding brings one obligation: every path that shows the badge must also make it visible, or a card hidden once would stay hidden after recycling. Rather than repeat that in the gift, brand and fallback branches, I set the view visible once before the branching and let only the unknown brand turn it off. Binding happens in one go on the main thread, so the brief visible state should never be drawn.

For the order states I use a static map from the state string to a small immutable holder of text, text colour and background. An enum would also work, but the keys are lower-case strings that presumably come from the server, so it would need a lookup by string anyway. Keeping the switch in a separate method would shorten convert but leave the repetition where it is. A map gives one line per state and a single place for a new one.

The unrecognised state needs care, because a map lookup returns null where the switch has a default branch. Today the default sets only the text colour, leaving the text null and the background 0, and the badge is still set visible. I keep that with a dedicated entry holding null, 0x99000000 and 0. For a state such as "archived", the present code shows the badge with no text and no background, and the new code passes the same three values to the same setters. The blank check still comes first, so a null or blank state never reaches the lookup.

Two states deserve a second look when moved. In the switch, shipping_confirmed falls through to created, so both give 待发货 in the dim colour on gray. In the map they become two rows with equal values. For shipping_finished, the present lines yield 已发货, 0xFFFFFFFF and the blue drawable, and its row holds exactly those. I name the two text colours as constants, since each row has to state its colour and bare hex repeated sixteen times would be no clearer than before.

The rest of the method I divide along the sections it already has, with convert calling them in the same order as the code runs today. The margins, the image area height, the product details, the card tap, the video button and the two badges each become a private method. The statements inside the first five stay as they are. The lambdas still capture the record, which I keep declared final in those methods as convert does, and still use the context field, so taps start the same activities with the same extras.

Nothing changes for users of the adapter. The constructor keeps its list and Context parameters, and the fragment that builds it with its doll list and getActivity() needs no adjustment. The signature of convert is also the same. All the new members are private, and the only new imports are HashMap and Map from the standard library. The map is filled once when the class loads and only read afterwards, so it costs no allocation per bind.

One thing still has to be checked: what setVisible with false does in the adapter library version in use. Some versions make the view gone and others invisible, which would decide whether the hidden source badge keeps its space in the row. The order badge and the video button already go through the same call, so the result will be consistent with them either way, but the card with a hidden source badge is worth looking at on a device.

A test should bind one holder repeatedly, since the fault only exists across binds. Brand type 2, then 3, then 1 should give a visible 品牌 badge, a hidden one, and a visible 自营 badge. A gift bound after brand type 3 should be visible with 赠品. For the order badge, I would check the text, colour and background of all sixteen states against the present values, with shipping_exception pinned to its dim text on red, plus one unknown state and one blank state. Those cases cover the places where moving the data could silently go wrong.

@@ -27,7 +27,9 @@
 import app.util.StringUtils;
 import app.util.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMyDollAllAdapter extends BaseQuickAdapter<UserDollListBean.DataBean.ListsBean, BaseViewHolder> {
 
@@ -36,6 +38,49 @@
      */
     private Context context;
 
+    private static final int BADGE_TEXT_WHITE = 0xFFFFFFFF;
+    // Black at alpha 0x99.
+    private static final int BADGE_TEXT_DIM = 0x99000000;
+
+    /**
+     * Look of the status badge for each known order state.
+     */
+    private static final Map<String, OrderBadge> ORDER_BADGES = new HashMap<>();
+
+    // An unrecognised state shows the badge with no text and its background resource cleared.
+    private static final OrderBadge UNKNOWN_ORDER_BADGE = new OrderBadge(null, BADGE_TEXT_DIM, 0);
+
+    static {
+        ORDER_BADGES.put("unbound", new OrderBadge("寄存中", BADGE_TEXT_DIM, R.drawable.new_order_status_gray));
+        ORDER_BADGES.put("shipping_processing", new OrderBadge("待处理", BADGE_TEXT_DIM, R.drawable.new_order_status_gray));
+        ORDER_BADGES.put("refund_finished", new OrderBadge("已兑币", BADGE_TEXT_DIM, R.drawable.new_order_status_gray));
+        ORDER_BADGES.put("refund_processing", new OrderBadge("兑币处理中", BADGE_TEXT_DIM, R.drawable.new_order_status_gray));
+        ORDER_BADGES.put("shipping_confirmed", new OrderBadge("待发货", BADGE_TEXT_DIM, R.drawable.new_order_status_gray));
+        ORDER_BADGES.put("created", new OrderBadge("待发货", BADGE_TEXT_DIM, R.drawable.new_order_status_gray));
+        ORDER_BADGES.put("shipping_pending", new OrderBadge("暂停发货", BADGE_TEXT_WHITE, R.drawable.new_order_status_red));
+        ORDER_BADGES.put("shipping_sending", new OrderBadge("配送中", BADGE_TEXT_WHITE, R.drawable.new_order_status_red));
+        ORDER_BADGES.put("shipping_finished", new OrderBadge("已发货", BADGE_TEXT_WHITE, R.drawable.new_order_status_blue));
+        ORDER_BADGES.put("shipping_delivered", new OrderBadge("已送达", BADGE_TEXT_WHITE, R.drawable.new_order_status_finished));
+        ORDER_BADGES.put("shipping_exception", new OrderBadge("异常订单", BADGE_TEXT_DIM, R.drawable.new_order_status_red));
+        ORDER_BADGES.put("failed", new OrderBadge("失败了", BADGE_TEXT_WHITE, R.drawable.new_order_status_red));
+        ORDER_BADGES.put("past", new OrderBadge("寄存到期", BADGE_TEXT_WHITE, R.drawable.new_order_status_red));
+        ORDER_BADGES.put("will_past", new OrderBadge("即将到期", BADGE_TEXT_WHITE, R.drawable.new_order_status_red));
+        ORDER_BADGES.put("finished", new OrderBadge("已完成", BADGE_TEXT_WHITE, R.drawable.new_order_status_finished));
+        ORDER_BADGES.put("shipping_confirmed_failure", new OrderBadge("异常发货请求", BADGE_TEXT_WHITE, R.drawable.new_order_status_red));
+    }
+
+    private static class OrderBadge {
+        final String text;
+        final int textColor;
+        final int background;
+
+        OrderBadge(String text, int textColor, int background) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
 
     public NewMyDollAllAdapter(List<UserDollListBean.DataBean.ListsBean> data, Context context) {
         super(R.layout.new_my_doll_all_item, data);
@@ -46,6 +91,16 @@
     @Override
     public void convert(BaseViewHolder helper, final UserDollListBean.DataBean.ListsBean item) {
 
+        bindMargins(helper);
+        bindImageAreaHeight(helper);
+        bindProductInfo(helper, item);
+        bindDetailClick(helper, item);
+        bindVideoButton(helper, item);
+        bindOrderBadge(helper, item);
+        bindProductBadge(helper, item);
+    }
+
+    private void bindMargins(BaseViewHolder helper) {
         // Odd and even positions swap the first two margin values (8,16 against 16,8) and share 16
         // and 10 for the rest. getAdapterPosition returns -1 when the holder has no position, and
         // -1 % 2 is -1 in Java, so neither branch runs and the margins stay as they were.
@@ -55,9 +110,9 @@
         } else if (position % 2 == 0) {
             ViewUtils.setViewMargin(helper.itemView, true, 16, 8, 16, 10);
         }
-
-
-
+    }
+
+    private void bindImageAreaHeight(BaseViewHolder helper) {
         View main_layout = helper.getView(R.id.id_session_avatar_container);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) main_layout.getLayoutParams();
@@ -69,7 +124,9 @@
         layoutParams.height = (((int) (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(48) - ScreenUtils.dip2px(20))) / 2);
 
         main_layout.setLayoutParams(layoutParams);
-
+    }
+
+    private void bindProductInfo(BaseViewHolder helper, final UserDollListBean.DataBean.ListsBean item) {
         helper.setText(R.id.session_nickname, item.getProduct() == null ? "" : item.getProduct().getName());
         helper.setText(R.id.session_time, item.getCreated_at());
         LogUtils.e(item.getCreated_at());
@@ -85,6 +142,9 @@
             helper.setVisible(R.id.session_avatar, true);
             ImageUtils.displayImage(item.getProduct().getImages().get(0) + "?imageView2/1/w/300/h/300", ((ImageView) helper.getView(R.id.session_avatar)));
         }
+    }
+
+    private void bindDetailClick(BaseViewHolder helper, final UserDollListBean.DataBean.ListsBean item) {
         // Listeners are replaced on each bind, so a recycled view always opens the record it
         // currently shows.
         helper.itemView.setOnClickListener(v -> {
@@ -93,7 +153,9 @@
             intent.putExtra("game_type", item.getSession_type());
             context.startActivity(intent);
         });
-
+    }
+
+    private void bindVideoButton(BaseViewHolder helper, final UserDollListBean.DataBean.ListsBean item) {
         // Only a blank video URL hides the button; its click listener is attached in both cases.
         if (StringUtils.isBlank(item.getVideo_url())) {
             helper.setVisible(R.id.session_video, false);
@@ -105,115 +167,37 @@
             intent.putExtra("video_url", item.getVideo_url());
             context.startActivity(intent);
         });
-
-
-        // A blank order state hides the status badge; otherwise the state string picks the label
-        // text, text colour and background drawable. Text starts as opaque white 0xFFFFFFFF. Only
-        // the gray-background states, shipping_exception and the default case switch it to
-        // 0x99000000, which is black at alpha 0x99.
+    }
+
+    private void bindOrderBadge(BaseViewHolder helper, UserDollListBean.DataBean.ListsBean item) {
+        // A blank order state hides the status badge; otherwise ORDER_BADGES gives the label text,
+        // text colour and background drawable for the state.
         if (StringUtils.isBlank(item.getOrder_state())) {
             helper.setVisible(R.id.order_status_txt, false);
         } else {
-            String detailText = null;
-            int textColor = 0xFFFFFFFF;
-            int resourceBack = 0;
-            switch (item.getOrder_state()) {
-                case "unbound":
-                    detailText = "寄存中";
-                    textColor = 0x99000000;
-                    resourceBack = R.drawable.new_order_status_gray;
-                    break;
-                case "shipping_processing":
-                    detailText = "待处理";
-                    textColor = 0x99000000;
-                    resourceBack = R.drawable.new_order_status_gray;
-                    break;
-                case "refund_finished":
-                    detailText = "已兑币";
-                    textColor = 0x99000000;
-                    resourceBack = R.drawable.new_order_status_gray;
-                    break;
-                case "refund_processing":
-                    detailText = "兑币处理中";
-                    textColor = 0x99000000;
-                    resourceBack = R.drawable.new_order_status_gray;
-                    break;
-                case "shipping_confirmed":
-                // shipping_confirmed falls through to created, so both show the same label and
-                // gray badge.
-                case "created":
-                    detailText = "待发货";
-                    textColor = 0x99000000;
-                    resourceBack = R.drawable.new_order_status_gray;
-                    break;
-                case "shipping_pending":
-                    detailText = "暂停发货";
-                    resourceBack = R.drawable.new_order_status_red;
-                    break;
-
-                case "shipping_sending":
-                    detailText = "配送中";
-                    resourceBack = R.drawable.new_order_status_red;
-                    break;
-
-                case "shipping_finished":
-                    detailText = "已发货";
-                    resourceBack = R.drawable.new_order_status_blue;
-                    break;
-
-                case "shipping_delivered":
-                    detailText = "已送达";
-                    resourceBack = R.drawable.new_order_status_finished;
-                    break;
-
-                case "shipping_exception":
-                    detailText = "异常订单";
-                    textColor = 0x99000000;
-                    resourceBack = R.drawable.new_order_status_red;
-                    break;
-
-                case "failed":
-                    detailText = "失败了";
-                    resourceBack = R.drawable.new_order_status_red;
-                    break;
-                case "past":
-                    detailText = "寄存到期";
-                    resourceBack = R.drawable.new_order_status_red;
-                    break;
-                case "will_past":
-                    detailText = "即将到期";
-                    resourceBack = R.drawable.new_order_status_red;
-                    break;
-                case "finished":
-                    detailText = "已完成";
-                    resourceBack = R.drawable.new_order_status_finished;
-                    break;
-                case "shipping_confirmed_failure":
-                    detailText = "异常发货请求";
-                    resourceBack = R.drawable.new_order_status_red;
-                    break;
-                // An unrecognised state leaves detailText null and resourceBack 0, so the badge is
-                // shown with no text and its background resource cleared.
-                default:
-                    textColor = 0x99000000;
-                    break;
+            OrderBadge badge = ORDER_BADGES.get(item.getOrder_state());
+            if (badge == null) {
+                badge = UNKNOWN_ORDER_BADGE;
             }
             // Each helper setter returns the holder, so visibility, text, colour and background
             // are chained on the same view.
             helper.setVisible(R.id.order_status_txt, true)
-                    .setText(R.id.order_status_txt, detailText)
-                    .setTextColor(R.id.order_status_txt, textColor)
-                    .setBackgroundRes(R.id.order_status_txt, resourceBack);
-        }
-
+                    .setText(R.id.order_status_txt, badge.text)
+                    .setTextColor(R.id.order_status_txt, badge.textColor)
+                    .setBackgroundRes(R.id.order_status_txt, badge.background);
+        }
+    }
+
+    private void bindProductBadge(BaseViewHolder helper, UserDollListBean.DataBean.ListsBean item) {
         //来源自营/品牌
         int brandType = item.getProduct() == null ? 0 : item.getProduct().getBrand_type();
 
         String product_type = item.getProduct() == null ? null : item.getProduct().getType();
         // A gift gets the gray style, and a product with brand type 1 or 2 gets the blue or orange
         // style. A null product or any other type gets the blue style, the same as brand type 1. A
-        // product whose brand type is neither 1 nor 2 sets nothing, so the badge keeps whatever
-        // the view last showed.
+        // product whose brand type is neither 1 nor 2 has no known source, so its badge is hidden.
+        // The badge is made visible first because a recycled view may have been hidden that way.
+        helper.setVisible(R.id.product_status_txt, true);
         if ("gift".equals(product_type)) {
             helper.setText(R.id.product_status_txt, "赠品")
                     .setBackgroundRes(R.id.product_status_txt, R.drawable.new_product_status_gray_bg)
@@ -227,6 +211,8 @@
                 helper.setText(R.id.product_status_txt, "品牌")
                         .setBackgroundRes(R.id.product_status_txt, R.drawable.new_product_status_orange_bg)
                         .setTextColor(R.id.product_status_txt, 0xFFFF9C00);
+            } else {
+                helper.setVisible(R.id.product_status_txt, false);
             }
         } else {
             helper.setText(R.id.product_status_txt, "自营")
